The playback integration test says in its class comment that hiding the MIDlet stops the play until it is shown again, but no case checks this. Only the start channel, mute/unmute and the volume keys are covered. A pause/resume bug would go unnoticed: the stream could keep playing in the background, fail to come back, or come back with the mute or volume reset. Add cases that hide and show the MIDlet through the emulator. They should check that the play stops and then resumes on the same viewing screen, and that mute and volume survive the round trip.

The test class runs its cases in name order against one running program. `aTheStartChannelPlaysOnTheViewingScreen` checks the start channel. `bHashMutesAndUnmutes` presses '#' twice. `cTheVolumeKeysChangeTheVolume` steps the volume down by 15 with LEFT and back up with RIGHT. The class comment also promises that hiding the MIDlet stops the play until it is shown again, and nothing checks that. Stopping on hide and resuming on show is the behaviour a phone user notices first. A regression there would leave the suite green.

To hide the MIDlet I need a handle on the emulator's display. The setup already reaches it through `MIDletBridge.getMIDletAccess().getDisplayAccess()` to get the current canvas. `DisplayAccess` also carries `hideNotify()` and `showNotify()`. These are probably what the emulator calls when its window is minimised and restored, and they pass the notification on to the current displayable, here the viewing canvas. Calling them mimics a real hide closely and needs nothing from the program's own classes.

The other route is `MIDletAccess.pauseApp()` and `startApp()`. That tests something else, the MIDlet life cycle. Restarting through `startApp` may also rebuild screens and give a different test. So I use the display notifications.

I add one small helper that returns the `DisplayAccess`, and the setup uses it to fetch the canvas too, so the chain is written in one place. Setup behaviour stays the same: `canvas` is still the cast of `getCurrent()`.

The comment above the private helpers says a method called by reflection again and again fails in the emulator's class loader. That concern does not apply here. `hideNotify` and `showNotify` are ordinary compiled calls on an emulator interface, not reflective calls into the program, so the comment stays true and needs no change.

The first new case, `dHidingStopsThePlayUntilShownAgain`, waits until the start channel plays and then hides. It waits for `playing()` to turn false, using the file's pattern of a lambda that yields `main` when the condition holds and null otherwise. It then shows the MIDlet again and waits for `playing()` to become true. `playing()` treats a missing player and a player whose `playing` flag is false alike, so the check holds whether the program pauses its player or drops it.

After showing, the navigator's `screen` must still be `main` and the programme title must still be "Morning News". Showing again should resume the same screen, not open some other screen.

The show call sits in a `finally`. A failed "hiding did not stop the play" assertion must not leave the program hidden, because the next case would then fail for the wrong reason.

The second case, `eMuteAndVolumeOutlastHiding`, pins down the state that a pause/resume is most likely to lose. It mutes with '#' and confirms the mute through `mutedAll(true)`. That helper requires the player's mute flag, the screen's `muted` field and the Unmute command on the left soft key to agree. The case records `volume()`, hides, waits for the play to stop, shows again and waits for the play to resume. Then it requires `mutedAll(true)` once more and the same volume as before.

Take the level after case c: LEFT then RIGHT leaves it at whatever it started with, say `before`. Today nothing checks what `volume()` reads after a hide/show round trip. With the new case, if resuming rebuilt the silent player at some default level, `volume()` would differ from `before`. The case would report "the volume changed while hidden". If the program kept the level, it passes.

For mute, a resume that forgot the flag would leave `muted()` false while the screen still says muted. `mutedAll(true)` would then never hold and the case reports "the mute was lost while hidden".

The case ends by pressing '#' again and waiting for `mutedAll(false)`. This confirms the toggle still works after a resume, and it leaves the program unmuted in case further cases are added later.

The second case reads `volume()` through `player()`. That looks the player up in the navigator's context each time, so a player recreated on resume is found, not a stale one.

Ordering matters. The names start with d and e, so under `MethodSorters.NAME_ASCENDING` they run after the volume case and leave a and b untouched. b and c already restore the states they change. Case d starts from a playing, unmuted program and ends playing. Case e starts from the same state and ends there.

The hidden wait in e is not asserted. d already asserts that hiding stops the play. e only waits so the round trip really happens before it checks state.

Last, I extend the class comment so it also says the mute and the volume are kept across the hide. It then describes everything the class now checks.

@@ -9,6 +9,7 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,8 +17,9 @@
 /**
  * The viewing screen against the stand-in server: the start channel plays, '#' mutes and
  * unmutes, the volume keys change the volume, and hiding the MIDlet stops the play until it is
- * shown again. This machine has no sound device: MicroEmulator's player cannot be made, and the
- * program plays the stream silently (LoopingPlayer).
+ * shown again, which keeps the mute and the volume as they were. This machine has no sound
+ * device: MicroEmulator's player cannot be made, and the program plays the stream silently
+ * (LoopingPlayer).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlaybackIT {
@@ -31,7 +33,7 @@
     public static void startServerAndProgram() throws Exception {
         server = StandIn.server(StandIn.data());
         app = StandIn.startAccepted();
-        canvas = (Canvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        canvas = (Canvas) display().getCurrent();
         main = StandIn.await(() -> StartIT.get(app, "mainScreen"));
     }
 
@@ -80,6 +82,39 @@
         assertNotNull("the volume-up key did nothing", StandIn.await(() -> volume() == before ? main : null));
     }
 
+    @Test
+    public void dHidingStopsThePlayUntilShownAgain() throws Exception {
+        assertNotNull("the start channel does not play", StandIn.await(() -> playing() ? main : null));
+        display().hideNotify();
+        try {
+            assertNotNull("hiding did not stop the play", StandIn.await(() -> playing() ? null : main));
+        } finally {
+            display().showNotify();
+        }
+        assertNotNull("showing again did not restart the play", StandIn.await(() -> playing() ? main : null));
+        assertSame(main, StartIT.get(StartIT.get(app, "navigator"), "screen"));
+        assertEquals("Morning News", StartIT.get(main, "programTitle"));
+    }
+
+    @Test
+    public void eMuteAndVolumeOutlastHiding() throws Exception {
+        StandIn.await(() -> playing() ? main : null);
+        StandIn.key(canvas, '#');
+        assertNotNull("# did not mute", StandIn.await(() -> mutedAll(true) ? main : null));
+        final int before = volume();
+        display().hideNotify();
+        try {
+            StandIn.await(() -> playing() ? null : main);
+        } finally {
+            display().showNotify();
+        }
+        assertNotNull("showing again did not restart the play", StandIn.await(() -> playing() ? main : null));
+        assertNotNull("the mute was lost while hidden", StandIn.await(() -> mutedAll(true) ? main : null));
+        assertEquals("the volume changed while hidden", before, volume());
+        StandIn.key(canvas, '#');
+        assertNotNull("# did not unmute", StandIn.await(() -> mutedAll(false) ? main : null));
+    }
+
     // fields, not methods: a method called by reflection again and again fails in the emulator's
     // class loader once the JVM makes an accessor class for it
 
@@ -103,6 +138,11 @@
         return StartIT.get(StartIT.get(StartIT.get(app, "navigator"), "context"), "player");
     }
 
+    /** The emulator's display of the MIDlet: hiding and showing it go through here. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     private static Object command(String name) throws Exception {
         return StartIT.get(StartIT.programClass(app, "Constants"), name);
     }
